Category names typed into the add and edit dialogs are used exactly as entered. A name made only of spaces is accepted, and " 饮料 " slips past the duplicate check next to an existing "饮料". Surrounding whitespace should be ignored so blank or near-duplicate categories cannot be created.

Both submit handlers, the negative button of the edit dialog and the one in addClass, check the raw materialDialog.getEtText() with TextUtils.isEmpty. They compare it with the collected names using list.contains and pass it unchanged to presenter.upLoadPropertyType. TextUtils.isEmpty only catches null or zero length, so "   " counts as a valid name and is uploaded. The contains check is an exact string match, so a name with a stray leading or trailing space is treated as new. Pasted text or a soft keyboard's trailing space can easily cause this, and the result is a category that looks identical to an existing one.

I want to normalise the input once in each handler and use that one value everywhere the raw text is used now: the empty check, the duplicate check and the upload. Trimming only at upload time would not work, because " 饮料 " would pass the duplicate check and then be stored as a real duplicate "饮料". Trimming only for the empty check would still upload the padded text. I read getEtText into a local and trim it, treating null as "" so the trim cannot throw where isEmpty used to accept null. The existing names are compared as they come from the server. They are not trimmed, because getName may be null and the server value is the reference.

The messages stay the same, and so do the order of checks and the id argument: the edit path still passes the item's id and the add path still passes "". The duplicate check still covers the edited item itself, so that comment stays true. The comment that says submit rejects an empty name needs to say that the name is trimmed first. For "   ", the current code uploads three spaces. The new code shows "属性名称不能为空". For " 饮料 " with "饮料" already listed, the current code uploads " 饮料 ". The new code shows "该分类名称已存在，请重新输入！". For "饮料 " with no clash, the new code uploads "饮料".

A test should open either dialog, enter whitespace-only text and a padded copy of an existing name, and assert that upLoadPropertyType is never called. It should also check that a padded new name reaches the presenter trimmed.

@@ -129,24 +129,27 @@
                                 .setTitle("编辑分类")
                                 .setEtText(listBeans.get(position).getName());
                         // The negative button carries the submit action and the positive button
-                        // only dismisses. Submit rejects an empty name and any name already in
-                        // listBeans. The check covers every item, including the one being edited,
-                        // so resubmitting its unchanged name also shows the duplicate toast.
+                        // only dismisses. Submit trims the entered name, then rejects an empty
+                        // result and any name already in listBeans. The check covers every item,
+                        // including the one being edited, so resubmitting its unchanged name also
+                        // shows the duplicate toast.
                         materialDialog.setNegativeButton(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        String etText = materialDialog.getEtText();
+                                        String name = etText == null ? "" : etText.trim();
                                         List<String> list = new ArrayList<>();
-                                        if (!TextUtils.isEmpty(materialDialog.getEtText())) {
+                                        if (!TextUtils.isEmpty(name)) {
                                             for (ProperManagerHostInfo.ListBean listBean : listBeans) {
                                                 list.add(listBean.getName());
                                             }
-                                            if (list.contains(materialDialog.getEtText())) {
+                                            if (list.contains(name)) {
                                                 ToastUtil.showShort("该分类名称已存在，请重新输入！");
                                             } else {
                                                 // Passing the item's id makes the presenter put "id"
                                                 // into the request, unlike the add path, which sends
                                                 // none.
-                                                presenter.upLoadPropertyType(materialDialog.getEtText(), String.valueOf(listBeans.get(position).getId()));
+                                                presenter.upLoadPropertyType(name, String.valueOf(listBeans.get(position).getId()));
                                             }
 
                                         } else {
@@ -210,18 +213,20 @@
         materialDialog.create(18).setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String etText = materialDialog.getEtText();
+                String name = etText == null ? "" : etText.trim();
                 List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(materialDialog.getEtText())) {
+                if (!TextUtils.isEmpty(name)) {
                     for (ProperManagerHostInfo.ListBean listBean : listBeans) {
                         list.add(listBean.getName());
                     }
-                    if (list.contains(materialDialog.getEtText())) {
+                    if (list.contains(name)) {
                         ToastUtil.showShort("该分类名称已存在，请重新输入！");
                     } else {
                         // The presenter also calls showLoading on subscribe; the isShowing check
                         // makes that second call do nothing.
                         showLoading();
-                        presenter.upLoadPropertyType(materialDialog.getEtText(), "");
+                        presenter.upLoadPropertyType(name, "");
                     }
 
                 } else {
